Paging in the comment list gets out of step with what the user actually sees. The page counter moves forward when a request is sent, not when its page is shown. A failed load-more therefore skips a page for good. A failed first load makes load-more start at page 2. A load-more that answers after a pull-to-refresh can wipe the refreshed list and put a later page in its place.

The list should only ever move to the page after the last one it shows. Retries should ask for the same page again, and a superseded request should never change what is on screen.

Today a single counter, mPage, does two jobs. It is the number of the next page to request, and drawAdapterView also reads it to decide whether to replace the list or append to it. Every caller sends mPage++, so the counter moves before any answer exists. drawAdapterView then treats mPage==2 as meaning "page 1 was the last page requested". That only holds if requests never fail and never overlap.

The first problem is failure. The no-network branch of getNewDatas already restores mPage = page, so that case is covered. An errcode other than "0" is not. Take pages 1 and 2 as drawn, with mPage at 3. A load-more sends page 3 and leaves mPage at 4. If the server answers with an error, the callback only toasts errdesc. The next load-more sends page 4, and page 3 never appears.

The second problem is the first load. initView sends page 1 and leaves mPage at 2. If that response carries an error, adapter stays null. The next load-more sends page 2, and drawAdapterView takes the replace branch because adapter==null. The user ends up with a list that starts at page 2.

The third problem is overlap, and it is the worst. Again pages 1 and 2 are drawn and mPage is 3. A load-more sends page 3, so mPage is 4. Then the user pulls to refresh: onRefresh sets mPage to 1 and sends page 1, so mPage is 2. Whichever response comes back, drawAdapterView sees mPage==2 and replaces the list. If page 3 arrives after page 1, the refreshed list is thrown away and replaced by page 3 alone. The same happens if page 3 arrives first and page 1 later, except that the final state is then right by luck.

The root cause is that a response does not know which page it belongs to, or whether it is still wanted. So I want each request to carry its own page number into the callback. I also want the "where are we" state to change only when a page is actually drawn. I replace mPage with mLoadedPage, the last page that was drawn, starting at 0. initView and onRefresh always ask for page 1, and onLoadMore asks for mLoadedPage + 1. drawAdapterView receives the page number and sets mLoadedPage to it. It decides replace versus append from page==1 or adapter==null, instead of inferring it from the counter.

For overlap I give each request a sequence number taken from ++mRequestSeq when it is sent. The anonymous callback captures it as a final local, and the requested page is captured the same way. A response whose number no longer equals mRequestSeq belongs to a request that a later one superseded, and it is dropped entirely. That covers the refresh-after-load-more case: the page 3 response carries an older number and never touches the list, whatever order the answers arrive in.

I considered simply ignoring a refresh while a load-more is in flight. That would make pull-to-refresh feel unresponsive, and a refresh is the user's explicit wish to start over, so the refresh should win. The opposite direction is different. A load-more that starts while a refresh is pending would ask for mLoadedPage + 1 of the old list, and it would itself supersede the refresh, so the refreshed page 1 would be discarded. So I add a mRefreshPending flag, set when a page-1 request is sent and cleared when the newest request answers. While it is set, onLoadMore refuses and only calls mJXListView.stopLoadMore() so the footer does not spin forever. I do not call stopLoadingView there, because it would also stop the header indicator of the refresh that is still running.

One edge case follows from that flag. The flag is cleared only in onResponse, the only callback this code overrides. If a transport failure never reaches onResponse, which is probably what happens and still has to be checked in the callback base class, then load-more stays refused until the next pull-to-refresh answers. I accept this. The header is then in an uncertain state anyway, and a refresh is the natural way out. It is far better than appending to a list that is about to be replaced.

A dropped stale response also skips hideLoading and stopLoadingView. That is deliberate: the newer request called showLoading too, and its own response clears both indicators, including a load-more footer left over from the superseded request. This relies on showLoading probably driving a single indicator rather than stacking one per call. The no-network branch keeps its current behaviour of stopping the pull indicators and returning before showLoading. It no longer needs to restore anything, because it changes neither the sequence nor the page state. A refresh attempted offline also leaves mRefreshPending as it was, so a real refresh still in flight keeps its protection.

The null-data case keeps its behaviour. With errcode "0" and getData() null, drawAdapterView is not called and the list stays as it is. mLoadedPage is set only inside drawAdapterView, so it does not advance either, and the next load-more asks for the same page again. The rule that a batch of fewer than 10 items turns load-more off stays exactly as it is. So does the like flow, which still updates items by position; it is outside this change.

Re-running the examples under the new lines gives the following. After pages 1 and 2, mLoadedPage is 2. A failing page 3 leaves it at 2, and the next load-more asks for page 3 again. A failing first load leaves mLoadedPage at 0, so a load-more asks for page 1, and the replace branch builds the list from page 1. A page 3 request overtaken by a refresh has sequence number n while the refresh has n+1. Its response is dropped, and page 1 replaces the list exactly once.

Several comments become false and need mending: the file header describing "call getNewDatas with mPage and then advance it", the field javadoc, and the notes in initView, onRefresh, onLoadMore, getNewDatas and drawAdapterView. All of them describe the old post-increment scheme. The new comments describe the page passed in, the sequence check and the pending-refresh refusal. Nothing outside the class depends on these private members. start, and the Intent extras it writes, keep their names and meaning, so launching the screen with a type of "news" and an id works as before.

A test should pin down three things, probably with a stubbed HTTP layer. First, a failed page keeps mLoadedPage and the next load-more repeats the same page number in the request URL. Second, a response for an older sequence number leaves the items unchanged after a newer page-1 response was drawn. Third, onLoadMore during a pending refresh sends no request and stops only the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged comment list for one object, whose type and id arrive as Intent extras, and lets a
- * logged-in user like a comment. initView, onRefresh and onLoadMore each call getNewDatas with
- * mPage and then advance it. Each successful response goes to drawAdapterView, which replaces or
- * appends to the shared items list. A like request updates one item of that list in place.
+ * logged-in user like a comment. initView and onRefresh request page 1; onLoadMore requests the
+ * page after the last one drawn. Each request carries its own page and sequence number, and only a
+ * successful response to the newest request goes to drawAdapterView, which replaces the shared
+ * items list for page 1, appends to it otherwise, and only then records the page as drawn. A like
+ * request updates one item of that list in place.
  */
 package com.pridenix.ningxia.ui;
 
@@ -49,10 +51,21 @@
 	private String objectId;
 	private String type;
 	/**
-	 * Next page number to request; it starts at 1 and each load call post-increments it, so it
-	 * reads 2 right after page 1 is requested, which drawAdapterView relies on.
-	 */
-	private int mPage = 1;
+	 * Last page that was drawn into the list; 0 until the first page arrives. It only changes
+	 * when a response is drawn, so a failed request leaves it where it was and the next
+	 * load-more asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Incremented for every request that is sent. A response whose own number no longer
+	 * matches belongs to a request that a later one superseded, and it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a page-1 request is sent until the newest request answers; load-more
+	 * is refused meanwhile so that it cannot append to a list that is about to be replaced.
+	 */
+	private boolean mRefreshPending = false;
 	
 	/**
 	 * Launches the list; type and id are sent as obj_type and obj_id when pages load.
@@ -80,14 +93,19 @@
 		mJXListView.setPullLoadEnable(true);
 		mJXListView.setOnItemClickListener(this);
 		
-		// The first load requests page 1 and leaves mPage at 2.
-		getNewDatas(mPage++,type,objectId);
-	}
-
-	private void getNewDatas(int page, String objType, String objectId) {
-		// With no network the method restores the page counter, stops the pull indicators and
-		// returns before any loading indicator is shown.
-		if (!NetWorkUtils.isNetworkAvailable(this)) { mPage = page; stopLoadingView(); return; }
+		// The first load requests page 1.
+		getNewDatas(1,type,objectId);
+	}
+
+	private void getNewDatas(final int page, String objType, String objectId) {
+		// With no network the method stops the pull indicators and returns before any loading
+		// indicator is shown; no page or sequence state changes, so the same page can be asked
+		// for again.
+		if (!NetWorkUtils.isNetworkAvailable(this)) { stopLoadingView(); return; }
+		final int seq = ++mRequestSeq;
+		if (page == 1) {
+			mRefreshPending = true;
+		}
 		showLoading("");
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("page", page+"");
@@ -98,14 +116,21 @@
 
 			@Override
 			public void onResponse(HttpArrayResult<CommentBean> response, int id) {
+				// A response to a superseded request is dropped whole: the newer request still
+				// owns the loading and pull indicators and decides what the list shows.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRefreshPending = false;
 				// Loading and pull indicators are cleared before the error code is checked, so
-				// they stop on a failed response too; an errcode of "0" with null data leaves the
-				// list unchanged.
+				// they stop on a failed response too; a failed response leaves the last drawn
+				// page unchanged, and an errcode of "0" with null data leaves the list and the
+				// last drawn page unchanged.
 				hideLoading();
 				stopLoadingView();
 				if (TextUtils.equals(response.getErrcode(), "0")) {
 					if (response.getData()!=null) {
-						drawAdapterView(response.getData());
+						drawAdapterView(page, response.getData());
 					}
 				}else {
 					ToastUtils.showShortToast(response.getErrdesc());
@@ -117,10 +142,11 @@
 	}
 	
 	
-	private void drawAdapterView(List<CommentBean> data) {
-		// mPage is 2 only when page 1 was the last page requested, from initView or onRefresh. In
-		// that case, or when no adapter exists yet, the list is replaced rather than appended to.
-		if (mPage==2 || adapter==null) {
+	private void drawAdapterView(int page, List<CommentBean> data) {
+		// Page 1 comes from initView or onRefresh. For it, or when no adapter exists yet, the list
+		// is replaced rather than appended to. The drawn page becomes the last drawn page.
+		mLoadedPage = page;
+		if (page==1 || adapter==null) {
 			if (items!=null) {
 				items.clear();
 			}
@@ -147,17 +173,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 before the call makes the next drawAdapterView see mPage==2 and replace
-		// the list rather than append to it.
-		mPage = 1;
-		getNewDatas(mPage++,type,objectId);
+		// A refresh always asks for page 1 and supersedes any request still running, so a late
+		// load-more response can no longer touch the list; the last drawn page stays put until
+		// page 1 is actually drawn.
+		getNewDatas(1,type,objectId);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after pages 1 and 2, mPage is 3, so page 3 is requested and mPage becomes 4;
-		// with no network getNewDatas sets it back to 3.
-		getNewDatas(mPage++,type,objectId);
+		// Example: after pages 1 and 2 are drawn, mLoadedPage is 2, so page 3 is requested; if
+		// that request fails or finds no network, mLoadedPage stays 2 and the next load-more asks
+		// for page 3 again. While a refresh is pending the list is about to be replaced, so the
+		// load-more is refused and only its footer indicator stops.
+		if (mRefreshPending) {
+			mJXListView.stopLoadMore();
+			return;
+		}
+		getNewDatas(mLoadedPage + 1,type,objectId);
 	}
 
 
